When this screen opens, the header shows only the category name passed in by the previous screen. The song list then loads from the card in batches of up to ten, and rows trickle in. On a card with many songs, the user cannot tell how many songs the card holds or whether loading is still going on.

The header should keep the category name and add the loading progress while batches arrive, for example "loaded/total". Once the list is complete, it should show the song count alone. Before the card reports a count, the plain name should stay.

Today the header text is set once in initData with tvTitle.setText(title), where title is the "name" extra read in getData. Nothing touches tvTitle after that. The song list fills through a loop driven by mHandler. Each MESSAGE_GET_PLISTENTRY compares mPListEntryList.size() with mCardMusicManager.getSongSize(). If the list is short, it requests the next batch of at most ten. If the sizes are equal, it sends the order back with setPList and calls afterSongListReady. The batch listener appends each batch and posts the same message again, so every step of the load passes through that one handleMessage case.

That makes the handler the natural place to refresh the header. Every batch ends with a message, and so does the first request after the song count is known. If the header is updated at the top of the case, it tracks the load without touching the listener. The listener callback probably arrives on a Bluetooth thread. The handler is created as a field of the activity, so it runs on the main thread, where writing to a TextView is safe. Updating only in afterSongListReady would show the final count but no progress. The loading dialog is no home for the progress either, because the first branch dismisses it right after the first request.

I'll put the formatting in one private method that reads the three inputs it needs: the title, the card's song count and the current list size. With a count of zero, or no card manager yet, it shows the bare title. While the list is shorter than the count, it shows the title followed by " (loaded/total)". Otherwise it shows the title followed by " (loaded)". The handler's doc already admits that the list might grow past the song count. In that case showing what is actually listed is more honest than showing the card's figure. The existing code casts the difference of the two sizes to int, so getSongSize probably returns something wider than int. Holding it in a long works whichever it is.

initData also switches from setting the title directly to calling the same method. At that point initBluetooth has already run. The manager may be set and the count may already be known, in which case the header starts as "(0/total)". Otherwise it falls back to the plain title, as today. getStringExtra returns null when the extra is missing. setText(null) shows nothing, so I treat a null title as an empty string. The header still looks empty in the no-count case, and the concatenation never produces the text "null".

Example with 25 songs on the card and the name "Bedtime". Today the header reads "Bedtime" throughout. With the new method, initData shows "Bedtime" or "Bedtime (0/25)", depending on whether the count is ready yet. The first handler message shows "Bedtime (0/25)". After the first batch it shows "Bedtime (10/25)", then "Bedtime (20/25)". On the message where 25 equals 25, it shows "Bedtime (25)" before the final branch runs. With a card of 7 songs, the sequence is "(0/7)" and then "(7)".

Edge cases: if the song count never becomes nonzero, the handler loop is never started, and the header stays as initData left it, which is the plain title. The existing branch logic, the batch sizes, the order sent through setPList, and the dialog handling all stay exactly as they are. The header is written before those branches and changes none of their conditions. Nothing outside this activity reads tvTitle, and the caller that starts this activity still passes only the intent extras it passes today.

Two comments need mending so they don't go stale. The class header now mentions the title showing progress and the count. The handler's doc gains a sentence saying that each message also refreshes the header, with the 25-song sequence as an example.

A test should pin down the header text at each handler step for a count that is not a multiple of ten, such as 25 giving 0/25, 10/25, 20/25 and then 25. It should also check that the bare title shows when the count is zero, and that a missing name extra produces no "null" text.

@@ -5,7 +5,8 @@
  * song list in batches of up to ten, each batch re-posting the same message until the list is
  * complete. It then sends the song order back to the device and scrolls to the song that is
  * playing. Device callbacks and row clicks update the static currentIndex, which the adapter uses
- * to highlight one row.
+ * to highlight one row. The header title also shows how many songs have loaded out of the card's
+ * count while batches arrive, and the song count alone once the list is complete.
  */
 package com.velvavio.babylisten.ui.bluetooth;
 
@@ -176,6 +177,24 @@
 
 	}
 
+	/**
+	 * Shows the category title together with the loading state of the song list. While the list
+	 * is shorter than the card's song count it appends "loaded/total"; otherwise it appends the
+	 * number of songs listed. Until the card reports a count, only the category title is shown.
+	 */
+	private void updateTitle() {
+		String base = title == null ? "" : title;
+		long total = mCardMusicManager == null ? 0 : mCardMusicManager.getSongSize();
+		int loaded = mPListEntryList.size();
+		if (total == 0) {
+			tvTitle.setText(base);
+		} else if (loaded < total) {
+			tvTitle.setText(base + " (" + loaded + "/" + total + ")");
+		} else {
+			tvTitle.setText(base + " (" + loaded + ")");
+		}
+	}
+
 	void afterSongListReady() {
 		// This runs once every song has been loaded, so the current song can be mapped to a row
 		// and scrolled into view.
@@ -245,7 +264,9 @@
 		// ------------------CardMusic ---------------
 		mBluetoothDeviceManager = MyApp.getBluetoothDeviceManager();
 		initBluetooth();
-		tvTitle.setText(title);
+		// The card manager may already be ready here, in which case the header starts with the
+		// progress of the load; otherwise it shows the category title alone.
+		updateTitle();
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -276,11 +297,14 @@
 	 * Each MESSAGE_GET_PLISTENTRY either requests the next batch or finishes the load. For
 	 * example, with 25 songs it requests (1,10), then (11,10), then (21,5), and at 25 of 25 it
 	 * takes the final branch. If the list ever grows past the song count, neither branch runs.
+	 * Every message also refreshes the header, so with 25 songs it reads 0/25, 10/25, 20/25 and
+	 * finally the count 25.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_GET_PLISTENTRY:
+				updateTitle();
 				System.out.println("mPListEntryList-->"+mPListEntryList.size()+"##"+"getSongSize-->"+mCardMusicManager.getSongSize());
 				if (mPListEntryList.size() < mCardMusicManager.getSongSize()) {
 					// request the remaining songs in batches of at most 10
